When a bunker floor is waiting to be crafted, the player gets little help seeing what is still missing. Tapping the darkened craft button does nothing at all, nothing says how many of the required items are already in stock, and the material slots are only marked available or short once the warehouse next changes. Make this view state its readiness as soon as it opens: slots marked correctly, a ready count next to the required items caption, and a tap on the blocked craft button that points at a material that is short.

The passive view is where a player decides whether an item can be crafted, so it should answer two questions at once: is everything here, and if not, what is missing. Today it answers only the first, through a dark cover over the craft button. The second has to be worked out by looking at the slots one by one and tapping them.

The slots themselves have a timing gap. buildPassiveView ends by calling updateCraftButton, and that method deals with the button and its overlay only. The call to setAvailable sits in onWarehouseChange, so new slots keep whatever state they are created with until a warehouse event arrives. A slot probably has some default look, and whether that default is the available one still has to be checked, but either way it is not derived from the stock at the moment the view opens.

The blocked button is a dead end for a related reason. When hasIngredients is false, updateCraftButton sets the button to Touchable.disabled, so its click handler never runs. The handler then checks hasIngredients again and has no else branch, so even an enabled button would stay silent. Both have to change before a tap on it can explain anything.

Take an item that needs 5 of material A and 2 of material B, with 3 and 4 in the warehouse. Under the present lines the view opens, the overlay covers the button, neither slot has been marked by this view, and tapping the button gives nothing. Tapping the slot for A does open the attention tooltip with 3 and 5, which shows that the explanation already exists and is merely hard to find.

With the new behaviour the same stock gives A marked short and B marked available right after the build, and the count beside the caption is set to 1 and 2. A tap on the darkened button opens the tooltip for A on its own slot, again with 3 and 5. When the warehouse reaches 5 of A, the event sets the count to 2 and 2, changes its colour, and removes the overlay, provided the controller agrees that the ingredients are present.

I want one routine that brings the whole view in line with the warehouse, used by both the build and the event. That is updateIngredients: it marks the slots, counts the covered ones, writes the count and then calls updateCraftButton. Copying the marking loop into buildPassiveView would also close the timing gap, but then two loops would have to agree on the comparison, and the count would need a home in both.

The comparison stays as it is in onWarehouseChange: the held amount must be greater than or equal to the required amount. Exactly 5 held for 5 needed is ready, and 4 is not. The tooltip uses the opposite test, returning early when the held amount is at least the needed one, so a slot marked available can never produce a shortage tooltip from the same stock.

Counting exposes a flaw in ingredientWidgets that is harmless so far. It is only ever filled with put, so a slot for an ingredient of an earlier item stays in the map when the next item does not use it. If one item needs only A and the next needs only B, the map holds two entries, and a count based on its size would say something out of 2 for an item with one ingredient. Clearing the map at the start of the passive material section makes its size equal to the number of ingredients on display.

For the button, I keep hasIngredients as the authority on whether crafting may start and on whether the overlay is attached. The local count is for display only. Deriving the button from the count would be shorter, but the controller owns the start rule, and the click handler asks it again at click time anyway. If the two ever disagreed, for instance because the controller applies an extra condition, the worst case is a tap that finds no short material and shows no tooltip.

The button therefore stays touchable in both cases, and the overlay alone signals that it is blocked. The overlay is a child of the button, so a tap that lands on it still bubbles up to the button's listener. Starting an item remains protected, because startItem is reached only inside the hasIngredients branch. The audible difference is that a tap on a blocked button now plays the click sound, which matches what tapping a material slot already does.

The tooltip code moves out of the slot's listener into showShortageTooltip, which returns whether it opened anything. The slot handler ignores the result, while showFirstShortage uses it to stop at the first hit. I pass in the item the view was built from instead of asking the controller again on the tap, so every ingredient visited has a slot in the map to anchor the tooltip. Walking the same ingredientsMap that the slots were built from also means the first short slot in display order is chosen.

One detail carries over from the slot handler: it cancels the event after the tooltip so the tap does not reach parent actors. The craft button needs the same in its shortage branch, since a parent or the stage might otherwise treat the tap as a reason to dismiss the tooltip. I cancel only there, and the successful path keeps its current order of startItem first and the sound afterwards.

Other states are barely affected. The guard on State.PASSIVE stays in updateCraftButton, so a warehouse event that arrives before the first passive build still avoids the missing button. The slot loop already runs regardless of state today, and writing the count into a detached label is equally harmless, since the next passive build refreshes it. The controller creates this view and moves it through states with setState, and onWarehouseChange keeps its signature, so callers have nothing to adapt.

A test would pin down the stock of 3 and 4 against needs of 5 and 2: a count of 1 and 2 straight after entering PASSIVE with no event sent, then 2 and 2 after the event for the fifth A. It should also check that a tap while short opens the tooltip for A and never calls startItem, that a tap with everything present does call it, and that moving from an item needing A to one needing B leaves a total of 1. How the caption and count fit side by side is worth checking by eye with the longest translation.

@@ -106,10 +106,15 @@
 
 	private NotificationTextButton craftButton;
 	/**
-	 * Filled by buildPassiveView with one slot per ingredient id; put replaces any earlier slot
-	 * with the same id. onWarehouseChange reads these entries.
+	 * Holds the slots of the latest passive build only, one per ingredient id; buildPassiveView
+	 * empties and refills it. updateIngredients and showShortageTooltip read these entries.
 	 */
 	private final ObjectMap<String, TransportContractWidget.MaterialSlot> ingredientWidgets = new ObjectMap<>();
+	/**
+	 * Sits beside the required items caption and shows how many ingredients the warehouse covers,
+	 * e.g. 2 of 3; updateIngredients sets its text and colour.
+	 */
+	private final AutoFitLabel ingredientCountLabel = LabelFactory.createLabel(LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
 	/**
 	 * Starting at 1 makes the first act with a positive delta reach the threshold, so the timer
 	 * label fills on the first frame.
@@ -380,7 +385,14 @@
 		infoColumn.clearChildren();
 		infoColumn.bottom();
 
-		infoColumn.add(requiredItemsLabel).row();
+		// Slots left from an earlier item would otherwise be counted with this item's.
+		ingredientWidgets.clear();
+
+		// The ready count shares one row with the caption.
+		final Table captionTable = new Table();
+		captionTable.add(requiredItemsLabel);
+		captionTable.add(ingredientCountLabel).padLeft(15);
+		infoColumn.add(captionTable).row();
 		final Table materialsTable = new Table();
 		infoColumn.add(materialsTable).growX().height(190);
 		// MATERIALS START
@@ -402,14 +414,7 @@
 					super.clicked(event, x, y);
 					GameApp.getInstance().getAudioManager().postGlobalEvent(1584507803L);
 
-					final int available = GameApp.getInstance().getPlayerData().getWarehouse().getMaterialAmount(materialId);
-
-					// The tooltip appears only when short, e.g. 3 available and 5 needed shows it
-					// with "3" and "5"; with 5 or more nothing is shown.
-					if(available < amountNeeded){
-						GameApp.getInstance().getTooltipManager().showMaterialAttentionTooltip(GameApp.getInstance().getGameData().getMaterialById(materialId),
-								materialSlot, LocalizationKey.PRODUCE_MORE_MATERIALS, LocalizationKey.lookup(KeyPrefix.MATERIAL, materialId), NumberFormatter.format(available), NumberFormatter.format(amountNeeded));
-					}
+					showShortageTooltip(materialId, amountNeeded);
 
 					// Cancelling stops the tap from reaching parent actors.
 					event.cancel();
@@ -446,12 +451,16 @@
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Ingredients are checked again at click time; the item only starts, and the sound
-				// only plays, when they are present.
+				// Ingredients are checked again at click time; the item only starts when they are
+				// present, otherwise the tap points at the first one that is short.
 				if(controller.hasIngredients()){
 					controller.startItem();
-					GameApp.getInstance().getAudioManager().postGlobalEvent(1584507803L);
+				} else {
+					showFirstShortage(item);
+					// Cancelled like a tap on a slot, so it does not reach parent actors.
+					event.cancel();
 				}
+				GameApp.getInstance().getAudioManager().postGlobalEvent(1584507803L);
 			}
 		});
 		// endregion
@@ -459,7 +468,7 @@
 		rightColumn.addActor(craftButton);
 
 		// Relies on currentState already being PASSIVE, which setState assigns before building.
-		updateCraftButton();
+		updateIngredients();
 	}
 
 	/**
@@ -570,13 +579,57 @@
 		// craftButton is null until the first passive build, so this guard also keeps it from
 		// being used before it exists.
 		if(this.currentState != State.PASSIVE) return;
+		// The button takes taps either way: while ingredients are missing, a tap shows what is
+		// short instead of starting the item.
+		this.craftButton.setTouchable(Touchable.enabled);
 		if(controller.hasIngredients()){
-			this.craftButton.setTouchable(Touchable.enabled);
 			craftOverlay.remove();
 		} else {
-			this.craftButton.setTouchable(Touchable.disabled);
 			this.craftButton.addActor(craftOverlay);
 		}
+	}
+
+	/**
+	 * Marks each ingredient slot available when the warehouse holds at least the required amount,
+	 * e.g. 4 held for 5 needed is unavailable, then updates the ready count and the craft button.
+	 */
+	private void updateIngredients () {
+		int readyCount = 0;
+		for (ObjectMap.Entry<String, TransportContractWidget.MaterialSlot> entry: this.ingredientWidgets) {
+			final boolean available = GameApp.getInstance().getPlayerData().getWarehouse().getMaterialAmount(entry.key) >= entry.value.getRequiredAmount();
+			entry.value.setAvailable(available);
+			if(available) readyCount++;
+		}
+
+		final boolean allReady = readyCount == ingredientWidgets.size;
+		ingredientCountLabel.setKeyedText(LocalizationKey.COMMON_PROGRESS, readyCount, ingredientWidgets.size);
+		ingredientCountLabel.setColor(allReady ? TextColor.MOUNTAIN_MEADOW.getColor() : TextColor.BONE.getColor());
+
+		updateCraftButton();
+	}
+
+	/**
+	 * Expects the item the passive view was built from, so every ingredient has a slot. The slots
+	 * were added in this same order, so the first short one on display is picked.
+	 */
+	private void showFirstShortage (BunkerFloorData.BunkerFloorItemData item) {
+		for (ObjectIntMap.Entry<String> ingredient : item.ingredientsMap) {
+			if(showShortageTooltip(ingredient.key, ingredient.value)) return;
+		}
+	}
+
+	/**
+	 * Opens the attention tooltip on the material's slot only when it is short, e.g. 3 available
+	 * and 5 needed shows it with "3" and "5"; with 5 or more nothing is shown. Returns whether the
+	 * tooltip was opened.
+	 */
+	private boolean showShortageTooltip (String materialId, int amountNeeded) {
+		final int available = GameApp.getInstance().getPlayerData().getWarehouse().getMaterialAmount(materialId);
+		if(available >= amountNeeded) return false;
+
+		GameApp.getInstance().getTooltipManager().showMaterialAttentionTooltip(GameApp.getInstance().getGameData().getMaterialById(materialId),
+				ingredientWidgets.get(materialId), LocalizationKey.PRODUCE_MORE_MATERIALS, LocalizationKey.lookup(KeyPrefix.MATERIAL, materialId), NumberFormatter.format(available), NumberFormatter.format(amountNeeded));
+		return true;
 	}
 
 	private void secondlyAct () {
@@ -657,14 +710,10 @@
 	}
 
 	/**
-	 * Marks each ingredient slot available when the warehouse holds at least the required amount,
-	 * e.g. 4 held for 5 needed is unavailable, then re-evaluates the craft button.
+	 * Brings the slots, the ready count and the craft button in line with the warehouse.
 	 */
 	public void onWarehouseChange (WarehouseChangeEvent event) {
-		for (ObjectMap.Entry<String, TransportContractWidget.MaterialSlot> entry: this.ingredientWidgets) {
-			entry.value.setAvailable(GameApp.getInstance().getPlayerData().getWarehouse().getMaterialAmount(entry.key) >= entry.value.getRequiredAmount());
-		}
-		updateCraftButton();
+		updateIngredients();
 	}
 
 	public void refresh () {
